The press gesture (kind 1) tells its callback where the pointer goes down, but nothing tells the caller when the press ends. A caller that shows pressed feedback cannot tell when to clear it, or whether the press was lifted or cancelled. Let callers optionally learn how the press ended: the lift position, or a null when cancelled. Existing three-argument construction must keep working unchanged.

Kind 1 consumes a down, reports its position to a callback, and then consumes the matching up if one arrives. At the end of that branch the awaited result is cast to a nullable PointerChange: a real change is consumed, a null means cancellation and nothing happens, and both paths return unit. The distinction between lift and cancel is therefore known right there, and so is the lift position, but both are dropped. The callback held in target has only the press to go on.

I want a second, optional callback, onRelease, passed at construction. Calling target a second time would be smaller, but every current kind 1 caller would then get an extra invocation it takes for another press. A settable field is possible too, but the constructor already carries target and kind, and a value fixed at construction cannot change halfway through a gesture. The parameter goes last and defaults to null, and the constructor gets JvmOverloads so that Java code using the three-argument form keeps its signature.

The easy thing to miss is create. It builds a fresh instance for each run, and the kind 1 branch passes only target, completion and the kind, so a callback held by the outer object would never reach the instance that does the waiting. That branch has to hand onRelease on. Kind 0 has no use for it, since its gesture tracks pointers rather than a single press, so I document the parameter as ignored there. The header comment also has to mention the new report.

Take a press that is lifted at position P. Today the up is consumed and unit comes back, with no word to the caller. With onRelease set, the up is still consumed first, then onRelease receives a PositionValue of P, the same wrapper the press callback gets. If the wait yields null instead, today nothing happens at all; afterwards onRelease receives null and still nothing is consumed. With onRelease left out, both cases behave as they do now. Reporting the cancel matters as much as the lift, because pressed feedback would otherwise stay on after a cancelled press. Passing null relies on OneArgFunction accepting a nullable argument, which it probably does, but that still has to be checked.

A failure while waiting, such as the surrounding coroutine being cancelled, probably surfaces as an exception before this point, so onRelease should not be counted on as a cleanup hook in that case. Tests should pin down a lift, with the up consumed and one call carrying its position; a cancel, with one call carrying null; and construction without the callback finishing quietly as before. They should go through invoke rather than invokeSuspend directly, so that the handover in create is covered too.

@@ -2,16 +2,22 @@
  * Two pointer-input gestures in one suspending class, chosen by kind. Kind 0 keeps a
  * PointerTracker's active pointer id and last position on whichever pointer is pressed, until all
  * pointers are released. Kind 1 consumes a down, reports its position to a callback, and then
- * consumes the matching up if one arrives. Both use the same resume scheme: create builds a fresh
- * instance holding the PointerScope, invoke runs it, and label records the await it is suspended
- * in, 1 for the first down and 2 for what follows.
+ * consumes the matching up if one arrives, telling an optional second callback how the press
+ * ended. Both use the same resume scheme: create builds a fresh instance holding the PointerScope,
+ * invoke runs it, and label records the await it is suspended in, 1 for the first down and 2 for
+ * what follows.
  */
 package unnamed
 
-class PointerTrackingGestureLambda(
+class PointerTrackingGestureLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Completion?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * Called once when a kind 1 press ends, with the up position as a PositionValue, or with null
+     * if the press was cancelled. Kind 0 ignores it.
+     */
+    @JvmField val onRelease: OneArgFunction? = null
 ) : SuspendBlock(completion), TwoArgFunction {
     /**
      * 0 before the first await, then 1 or 2; resuming with any other value is rejected.
@@ -36,7 +42,8 @@
                 return lambda
             }
             else -> {
-                val lambda = PointerTrackingGestureLambda(target as OneArgFunction, completion, 1)
+                val lambda =
+                    PointerTrackingGestureLambda(target as OneArgFunction, completion, 1, onRelease)
                 lambda.scope = value
                 return lambda
             }
@@ -187,11 +194,17 @@
                         return suspended
                     }
                 }
-                // A null result means the gesture was cancelled rather than lifted, and nothing is
-                // consumed.
+                // A null result means the gesture was cancelled rather than lifted: nothing is
+                // consumed, and onRelease gets null in place of a position.
                 val up = outcome as PointerChange?
+                var releasePosition: PositionValue? = null
                 if (up != null) {
                     up.consume()
+                    releasePosition = PositionValue(up.position)
+                }
+                val releaseCallback = onRelease
+                if (releaseCallback != null) {
+                    releaseCallback.invoke(releasePosition)
                 }
                 return unit
             }
